Every cover produced for an uploaded video is the frame at time zero. Many clips open on a black screen, a fade-in or a blurred first moment, so the thumbnail shown for the upload often says nothing about the video. Callers should be able to ask for the cover at a chosen moment, given in milliseconds. A request past the end or below zero must not make the whole preparation fail, and if no frame can be read at that moment the first frame should still be used. Callers that pass only the path must get exactly what they get today.

Today `ViodeZip(String path)` opens the file with a `MediaMetadataRetriever`, calls `getFrameAtTime(0)` for the cover, and returns an unsucceeded bean if that frame is null. It then creates the timestamped folder, compresses the frame to JPEG at quality 90, copies the video byte for byte, and fills in both paths. The cover moment is hard-coded, and this is the only weak point I want to address. The folder layout, the names, the copy and the success rules are fine.

I plan to keep `ViodeZip(String)` as it is for callers and add an overload, `ViodeZip(String path, long coverTimeMs)`, that does the real work. The one-argument form then simply delegates with 0. The two presenters that use this class call the one-argument form, so they compile unchanged. A parameter on a single method is enough. A setter on `VideoRecord` would add state to a class that callers create fresh for every call anyway, and a second copy of the method body would duplicate the copy and compress logic.

The unit needs some thought. `getFrameAtTime` takes microseconds. Upload code and most Android APIs think in milliseconds, and the retriever's own `METADATA_KEY_DURATION` is reported in milliseconds too. So the public parameter is milliseconds, and I convert once in a small private helper. The helper clamps negative values to 0 and clamps values above the duration down to the duration, when the duration is present and parses as a number. If the duration is missing or unparsable, I keep the requested time unchanged, and when it is unparsable I print the stack trace, the same way the rest of the file reports errors. After clamping, the helper multiplies by 1000.

Clamping to exactly the duration can still yield no frame, since the last sync frame may come before it. Some containers also return null for an in-range time. For that reason, when the chosen frame is null and a nonzero time was requested, I retry with `getFrameAtTime(0)`. Only if that also fails does the existing `frame == null` branch return the unsucceeded bean. The failure condition ("no frame to read") therefore means the same thing it did before. The retry is guarded by `coverTimeMs > 0`, so the zero case never reads the same frame twice.

Consider a few examples. For `ViodeZip("/sdcard/a.mp4")` today, `getFrameAtTime(0)` is called and the cover is the first frame. After the change, the call goes to `ViodeZip(path, 0)`. The helper gets `max(0, 0) = 0`, and `min(0, duration)` is still 0, so it returns 0. `getFrameAtTime(0)` runs exactly as before, no retry happens, and the result is identical. For a 12000 ms clip with `coverTimeMs = 3000`, the helper returns 3000000 µs, and the cover comes from about three seconds in. With `coverTimeMs = 60000` on the same clip, the time is clamped to 12000 ms, so 12000000 µs is requested. If that gives null, the first frame is used and the result still succeeds. With `coverTimeMs = -500`, the time becomes 0.

The only extra work on the old path is one `extractMetadata` call, which is cheap and has no side effects. Both the extraction and the parsing stay inside the existing try, so the `finally` that releases the retriever still covers them. `NumberFormatException` is caught inside the helper, so a strange duration string does not abort the preparation.

The comments have to follow the code. The class doc says the cover is always the first frame, so I reword it to mention a chosen moment. The method doc moves to the new overload and describes the clamping and the fallback. The one-argument form gets a short doc pointing to the overload with time zero.

A test should pin down three things. The one-argument call must still produce a first-frame cover and the same file names. A time beyond the duration, and a negative time, must both still succeed. For a clip whose first frame differs visibly from a later one, a mid-clip time must give a cover different from the default. On a file with no readable frames, both forms must still return `isSucceed() == false` and leave no copy.

@@ -14,22 +14,34 @@
 
 /**
  * Prepares a picked video for upload. Re-encoding needs the device's codec, so the video is
- * copied as it is; the cover is a JPEG of its first frame.
+ * copied as it is; the cover is a JPEG of its first frame, or of a frame near a chosen moment.
  */
 public class VideoRecord {
 
     /**
+     * Same as {@link #ViodeZip(String, long)} with the cover taken from the first frame.
+     */
+    public OnlyCompressOverBean ViodeZip(String path) {
+        return ViodeZip(path, 0);
+    }
+
+    /**
      * Writes "name.mp4" and "name.jpg" into a new folder "name" under the video cache, where name
-     * is the current time in milliseconds, and reports both paths. The result is not succeeded
+     * is the current time in milliseconds, and reports both paths. The cover is the sync frame
+     * nearest to coverTimeMs milliseconds into the video, clamped to 0 and to the video's length;
+     * when no frame can be read there, the first frame is used. The result is not succeeded
      * when the file has no frame to read or cannot be copied. Runs on the caller's thread.
      */
-    public OnlyCompressOverBean ViodeZip(String path) {
+    public OnlyCompressOverBean ViodeZip(String path, long coverTimeMs) {
         OnlyCompressOverBean overBean = new OnlyCompressOverBean();
         overBean.setSucceed(false);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            Bitmap frame = retriever.getFrameAtTime(0);
+            Bitmap frame = retriever.getFrameAtTime(coverTimeUs(retriever, coverTimeMs));
+            if (frame == null && coverTimeMs > 0) {
+                frame = retriever.getFrameAtTime(0);
+            }
             if (frame == null) {
                 return overBean;
             }
@@ -64,4 +76,21 @@
         }
         return overBean;
     }
+
+    /**
+     * Turns a cover time in milliseconds into microseconds, clamped to 0 and to the video's
+     * length when the retriever reports it.
+     */
+    private static long coverTimeUs(MediaMetadataRetriever retriever, long coverTimeMs) {
+        long timeMs = Math.max(0, coverTimeMs);
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration != null) {
+            try {
+                timeMs = Math.min(timeMs, Long.parseLong(duration));
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return timeMs * 1000;
+    }
 }
